CircleOperateView accepts a pulse argument when its like state is set, but the argument has no effect. A screen that asks for a pulse after the user taps like gets only an icon and count swap, the same as a silent refresh.

The like entry should briefly grow and settle back once when the state being set is liked and a pulse is requested. Removing a like should stay still, and callers that do not ask for a pulse should see no movement. The entry must never be left at a wrong size, including when the view leaves the window mid-animation.

The gap is in refreshLike. It takes liked and pulse, sets the start drawable of tvLikeCount from likeDrawable(liked), sets the text from likeCount, and returns. The pulse parameter is never read. setLikeState exposes the same parameter publicly with a default of false and forwards it, so the API promises an effect that nobody implements. The circle detail activity already passes true along with bean.isLiked and bean.likeCount, so there is a real caller waiting for this behaviour and its call does not need to change.

The first question is when a pulse should play. That activity passes true regardless of the value of bean.isLiked, so the same call probably serves both liking and removing a like. A growing icon reads as confirmation of a like, and playing it on removal would send the wrong signal. I therefore make the animation depend on liked as well as pulse. The view can decide this itself, which keeps callers from having to compute a matching flag.

Two inputs show the difference. With setLikeState(true, 5, true), the present lines set the highlighted drawable and the formatted count for 5, and the entry's scale never moves. With the new lines the drawable and text are set identically, then scaleX and scaleY go from 1 to 1.2 at the midpoint and back to 1 over 300 milliseconds. With setLikeState(false, 0, true), both versions show the msg_star label and the not-liked drawable, and neither moves the entry.

The animation scales the whole tvLikeCount view, not just its icon. The icon is a compound drawable, so animating it alone would need a wrapping drawable or a separate image view, and the code sets that drawable both in refreshLike, through likeDrawable, and directly in setForceDarkTheme. Scaling the view leaves all of that alone and does not trigger a layout pass, so the neighbouring entries do not shift. The cost is that the count grows too, and I keep the peak at 1.2 so that this stays modest. Whether the enlarged entry touches the edge of the bar depends on the layout's padding, which still has to be checked on a device.

I use one ObjectAnimator with two PropertyValuesHolder entries, one for each axis. Both axes then share a single clock, and one cancel call stops both. The alternative is a chain of view.animate() calls with an end action for the way back, but that splits one effect into two steps, and a cancel between them needs extra care. With the values 1, peak, 1 in one animator, a normal finish always lands on the normal size. The animator is created on the first pulse and kept in likePulse, so a bar that never pulses never builds one.

Interruption is where this could go wrong. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so a cancel alone could freeze the entry at, say, 1.1. stopLikePulse therefore cancels and then writes 1 back to both axes. startLikePulse calls it first, which means that a second pulse requested during the first one starts over from the normal size and does not stack on top of it.

A refresh without a pulse can also arrive while the animation is running, for example when fresh counts are bound just after a tap. If every refresh stopped the animation, such a call would cut it short for no reason the user could see. So a liked refresh with pulse set to false updates the drawable and text and leaves the running animation alone. A refresh with liked set to false does stop it, because a like that has just been withdrawn should not keep celebrating.

The view's lifetime matters as well. If the bar is detached halfway through, the animator would keep running against a view that is no longer on screen, and a view that is attached again later should not come back enlarged. I override onDetachedFromWindow to call stopLikePulse. For the same reason startLikePulse returns early when the view is not attached, because nobody could see the pulse and the detach callback would not come to clean it up.

The signature of setLikeState stays as it is, including the false default, so every existing call compiles and calls that omit the argument get no movement. I add a comment there stating that pulse only matters for a liked state, because that rule is not obvious from the parameter name. The peak scale and the duration become named constants in a companion object, so that tuning the feel later means changing one value. The description at the top of the file also gains a sentence about the pulse.

A test should pin down the end states more than the frames in between. After setLikeState(true, 5, true) on an attached view, the scale should exceed 1 partway through and equal 1 once the 300 milliseconds have passed. Setting liked to false partway through should return both axes to 1 at once, and so should detaching the view. A call with pulse omitted should leave the scale at 1 throughout, and a liked call on an unattached view should do the same while still updating the text and icon.

@@ -4,10 +4,13 @@
  * give entry is visible. setOperateData fills all counts and states together, while the single
  * setters each change one entry. likeCount and forceDarkTheme are kept so the like entry can be
  * redrawn, and setForceDarkTheme swaps colors and default icons, so state calls made after it pick
- * up the dark collect icon.
+ * up the dark collect icon. setLikeState can also play a short pulse on the like entry, which is
+ * stopped when the like is removed or the view leaves the window.
  */
 package com.calnevio.conversation.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -36,6 +39,8 @@
     private var likeCount = 0
     private var listener: OnCirCleOperateListener? = null
     private var forceDarkTheme = false
+    // Created by the first pulse and reused by later ones.
+    private var likePulse: ObjectAnimator? = null
     @DrawableRes private var collectIconRes: Int = 0
 
     init {
@@ -80,8 +85,48 @@
     private fun refreshLike(liked: Boolean, pulse: Boolean) {
         binding.tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(likeDrawable(liked), null, null, null)
         binding.tvLikeCount.text = if (likeCount <= 0) UiUtil.instance.getString(R.string.msg_star) else SimpleUtils.formatCount(likeCount)
-    }
-
+        // A liked refresh without pulse leaves a running pulse alone, so that new counts arriving
+        // right after a tap do not cut it short.
+        if (!liked) {
+            stopLikePulse()
+        } else if (pulse) {
+            startLikePulse()
+        }
+    }
+
+    /**
+     * Grows the like entry and settles it back once. Does nothing visible while the view is not
+     * attached, because onDetachedFromWindow could not stop the animation then.
+     */
+    private fun startLikePulse() {
+        // A repeated pulse starts over from the normal size.
+        stopLikePulse()
+        if (!isAttachedToWindow) return
+        val animator = likePulse ?: createLikePulse().also { likePulse = it }
+        animator.start()
+    }
+
+    private fun createLikePulse(): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            binding.tvLikeCount,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LIKE_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LIKE_PULSE_SCALE, 1f)
+        ).apply {
+            duration = LIKE_PULSE_DURATION
+        }
+
+    private fun stopLikePulse() {
+        val animator = likePulse ?: return
+        animator.cancel()
+        // cancel() keeps the scale reached so far, so the normal size is restored by hand.
+        binding.tvLikeCount.scaleX = 1f
+        binding.tvLikeCount.scaleY = 1f
+    }
+
+    /**
+     * Sets the like icon and count. pulse plays a short animation on the like entry, but only when
+     * liked is true; removing a like never animates.
+     */
     fun setLikeState(liked: Boolean, count: Int, pulse: Boolean = false) {
         // Stored before the refresh because refreshLike reads the field, not a parameter.
         likeCount = count
@@ -187,4 +232,16 @@
     fun setClickListener(listener: OnCirCleOperateListener) {
         this.listener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        stopLikePulse()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        // Largest scale of the like entry, reached halfway through the pulse.
+        const val LIKE_PULSE_SCALE = 1.2f
+        // Length of the whole pulse in milliseconds.
+        const val LIKE_PULSE_DURATION = 300L
+    }
 }
